Each gallery row has a dimension field, but the adapter never fills it. Whatever the layout puts there stays on every row, whatever item the row shows. For local photos whose decoded picture is already in the bitmap cache, the row should show that picture's pixel size, such as "4000 x 3000". That lets users judge what they are about to upload. Every other row (remote items, file-backed items still loading, thumbnail-only items and rows with no picture) should show an empty field. This also keeps a recycled row from showing another photo's size.

The view holder binds `mDimensionField` to `R.id.dimension_field`, but `onBindViewHolder` never writes to it. The filename and date fields are handled carefully: they are filled for local items and cleared with `setText(null)` for remote ones, because a holder may have shown the other kind before. The dimension field gets none of this. A row therefore shows whatever text the layout gives the field, and the adapter never puts item data into it. The user gets a slot for the size of the picture but no value in it.

The image-source logic shows when a real size is known at bind time. There are five outcomes. A remote item with a URL goes to Glide. A local item with a file also goes to Glide. Otherwise the adapter reads a `Bitmap` from `bitmapCache` under the item's raw name and, failing that, uses `getThumbnail()`. The Glide paths decode asynchronously, so the adapter has no pixel size during the bind. The cached bitmap is a decoded `Bitmap` in hand, so `getWidth()` and `getHeight()` are available at once. The thumbnail is also a `Bitmap`, but it is a reduced preview. Its width and height describe the preview, not the photo, so showing them would mislead the user about what gets uploaded.

So I show the size only when the cached bitmap is the source, and I clear the field in every other branch. I add a small private helper that takes the holder and a bitmap. It writes "width x height" when the bitmap is non-null and not recycled, and writes null otherwise. Each branch of the bind then makes exactly one call to it. The remote branch calls it with null, next to where it already clears the name and date. The file branch calls it with null after handing the file to Glide. The cache branch passes the cached bitmap. The thumbnail branch and the empty branch pass null. With one call per branch, a recycled row always gets a fresh value, which is the same rule the existing comments follow for the image and the checkbox.

I considered two other approaches. One is a Glide listener that fills in the size after decoding, but `GlideHelper.withContext(...).loadModel(...).into(...)` is the only form used here, and I would rather not depend on any other part of that helper's API. The other is to decode the file's bounds synchronously, but that does disk work on the bind path, and I do not know the exact type `getFile()` returns. Both would be larger changes than this one needs.

For formatting I use `String.format` with `Locale.US` and a private constant `"%d x %d"`. This keeps the digits ASCII whatever the device locale is, and it needs only a `java.util.Locale` import. No new string resource is involved.

The helper guards one edge case: a recycled bitmap in the cache. Its `getWidth()` still returns a value, but the image itself is unusable, so I treat it as unknown. I leave the field's visibility alone. The field probably shows by default in `gallery_list_item`, and changing visibility could shift the layout of rows that never had a size. I do not touch `bitmapCache` or its cast to `Bitmap`. The constructor and the fields `GalleryFragment` touches stay the same, so the existing `new GalleryAdapter(mContext, ..., this, dataCache, !isAutoUpload)` call still compiles and behaves as it does now.

Two examples. Take a local item with no URL and no file, whose raw name maps to a 4000 by 3000 bitmap in the cache. Today the image shows, but the dimension field keeps its layout text. With the helper, the field reads "4000 x 3000". Now take the same holder rebound to a remote item with a URL. Today the name and date are cleared but the dimension field is untouched. With the helper, it is set to null along with them. A thumbnail-only item of 160 by 120 shows an empty field, not "160 x 120".

A test should pin these cases. The cache branch shows the bitmap's exact width and height. The thumbnail, file, remote and empty branches each leave the field empty. Binding a cached item and then a remote item to the same holder leaves no size behind.

@@ -28,8 +28,14 @@
 import com.cyterel.efoto.efoto.GlideHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GalleryAdapter extends BaseListAdapter<UploadItem, GalleryAdapter.ViewHolder> {
+
+    /**
+     * Pixel size shown in the dimension field, width first.
+     */
+    private static final String DIMENSION_FORMAT = "%d x %d";
 
     private GalleryFragment galleryFragment;
     /**
@@ -81,6 +87,7 @@
                     .into(holder.mImage1);
             holder.mFilenameField.setText(null);
             holder.mDateField.setText(null);
+            bindDimension(holder, null);
             holder.mCheckbox.setVisibility(View.GONE);
             holder.mProgressBar.setVisibility(View.GONE);
         } else {
@@ -93,12 +100,17 @@
                 GlideHelper.withContext(mContext)
                         .loadModel(galleryItem.getFile())
                         .into(holder.mImage1);
+                // Glide decodes asynchronously, so the size is not known at bind time.
+                bindDimension(holder, null);
             } else {
                 // 先从缓存取图，没有则用缩略图
                 Bitmap bitmap = (Bitmap)bitmapCache.get(galleryItem.getRawName());
                 if (bitmap != null) {
                     holder.mImage1.setImageBitmap(bitmap);
+                    bindDimension(holder, bitmap);
                 } else {
+                    // A thumbnail is a reduced preview, so its size would not be the photo's.
+                    bindDimension(holder, null);
                     if (galleryItem.getThumbnail() != null) {
                         holder.mImage1.setImageBitmap(galleryItem.getThumbnail());
                     } else {
@@ -127,6 +139,19 @@
     }
 
     /**
+     * Shows the pixel size of the given bitmap in the dimension field, or clears the field when
+     * the size is unknown, so a recycled row does not keep the previous item's size.
+     */
+    private void bindDimension(ViewHolder holder, Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            holder.mDimensionField.setText(null);
+            return;
+        }
+        holder.mDimensionField.setText(String.format(Locale.US, DIMENSION_FORMAT,
+                bitmap.getWidth(), bitmap.getHeight()));
+    }
+
+    /**
      * Its fields are filled by id through GalleryAdapter$ViewHolder_ViewBinding, which assigns
      * them directly, so they must not be private.
      */
